LoadMusicWorker decides the outcome of a failed music load in two places, and the two disagree. When loadMusic returns a TaskNotFoundException, a TaskFailedCommonException or a known API error, the job is retried and the task is never marked API_FAILED, although the same exception ends the job when it is thrown. Conversely, a thrown SSLHandshakeException or WrongDateException is retried instead of reporting wrongDate. The same error should lead to the same outcome however it surfaces, so that hopeless loads stop and users get the right message. Rework doWork accordingly, and log returned failures as well. Successful and cancelled loads must behave as before.

doWork learns about a failure in two ways. loadMusic returns a result that is folded, so a failure can arrive in the onFailure lambda as a value. Any Exception that a call throws instead lands in the catch block at the bottom of the method. Each of these two places has its own when expression that translates the exception into a WorkManager Result, and the two expressions do not contain the same rules.

The onFailure lambda knows three cases. UpdateRequiredException fails with the updateRequired flag, SSLHandshakeException and WrongDateException fail with the wrongDate flag, and everything else is retried. The catch block knows a different three. UpdateRequiredException again fails with its flag. TaskFailedCommonException, TaskNotFoundException and an ApiException whose code belongs to an ApiError entry mark the task API_FAILED and fail with empty output data. The rest is retried. Only the updateRequired rule and the final retry are common to both.

One example shows the first half of the problem. Suppose loadMusic returns a failure holding a TaskNotFoundException. Under the present lines the else branch in onFailure answers Result.retry(), and the task's status is not touched. If the same exception is thrown, the catch block looks the task up, sets API_FAILED and answers Result.failure(). With a single set of rules, both routes give API_FAILED and Result.failure(). Repeating a load for a task that does not exist is unlikely ever to help, so the retry is the wrong half of that pair.

The second example goes the other way. Suppose cancelTask throws an SSLHandshakeException after the load. The catch block has no rule for it, so the outcome is Result.retry() with no hint for the user. The same exception returned by loadMusic gives a failure with wrongDate set to true. After the rework both give the flagged failure. If the device clock is the cause, running the job again does not correct it, whereas the flag lets the app say what is wrong.

The shortest fix would be to copy the missing branches into each when expression. That makes the outcomes agree today, but it leaves two lists that have to be kept equal by hand, which is how they came to differ. I prefer one suspend function, failureOutcome, that takes the task id and the cause and returns the Result. The onFailure lambda and the catch block then both do nothing but call it.

Another tempting route is to rethrow the returned failure inside the try block and let the catch block deal with it. The catch clause only takes Exception, however, while the value in onFailure may be any Throwable. An Error that loadMusic wraps in its result is retried today, and rethrowing it would let it escape from doWork altogether. Keeping the fold and passing the cause along as a Throwable avoids that change.

The order of the rules matters if the exception types overlap. I check the updateRequired and wrongDate cases before the permanent ones, because a flagged failure tells the user something to act on and a plain failure does not. If WrongDateException happened to be an ApiException with a known code, the specific rule would still win. I have not confirmed how these classes are related, and the order makes the answer unimportant for the returned route, where the flags already come first.

Marking the task keeps its current form. It reads the task again by its id, passes remoteTaskId to updateTaskStatus with API_FAILED, and does nothing when the task is gone. Reading it again matters more now, because the comment in the cancelled branch says that at that point the task is either null or had a blank remote id when it was first read. loadMusic has probably stored a remote id by the time it reports some of these errors, so the earlier copy would be stale.

If the remote id is still blank, updateTaskStatus receives a blank string. The catch block can already do that today, but returned failures will make it more common. How the interactor treats a blank id still has to be checked. I do not skip the update in that case, because skipping it could leave a failed task looking active, which is the very state this work is meant to end.

There is also the question of what happens when settling a failure itself fails, for instance when getTask throws while the task is being marked. From the onFailure lambda, which runs inside the try block, the new exception reaches the catch block and is settled in turn, most likely as a retry. From the catch block it escapes from doWork, exactly as it can now. I see no reason to add another layer around that.

The cancelled load is not a failure, and its behaviour must stay put: delete the session if there is one, mark the first active music task API_CANCELLED, and return success. I still move it into its own function, cancelledOutcome, which takes the session id as a nullable Long. With both endings moved out, doWork reads as a sequence of steps, and the suppression of the complexity warning should no longer be needed.

Logging moves along with the rules. Today only the catch block calls Timber.w, so a failure returned by loadMusic disappears without a trace. Calling it at the top of failureOutcome covers both routes and logs each settled failure once. The retry rule itself stays as it is for everything that is not recognised, with no limit on the number of attempts, since a limit is a separate decision.

Callers do not have to change. The worker is built in a Koin module from the context and parameters, and two places create a OneTimeWorkRequest for its class; none of that is affected. What they may notice is that some jobs which used to be retried now end as failures, either with empty output data or with wrongDate. Both shapes already occur today, so code that observes the work probably handles them, though that is worth confirming.

A test should pin down the agreement between the two routes. For each of UpdateRequiredException, SSLHandshakeException, WrongDateException, TaskFailedCommonException, TaskNotFoundException and an ApiException with a known code, it should let loadMusic return the exception once and throw it once, and expect equal results and equal calls to updateTaskStatus. An ApiException with an unknown code and an ordinary IOException should still give a retry on both routes. A cancelled load should still return success, with the session deleted and API_CANCELLED set.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager background job that, given a task id in its input, either cancels a music
  * task that already has a remote id or loads the music for it. It then posts a "music ready"
- * notification if the app is in the background. Results of loadMusic and thrown exceptions become
- * WorkManager outcomes: success, retry, or failure carrying an updateRequired or wrongDate flag in
- * its output data. A cancelled load removes the task's session and marks the active music task as
- * API_CANCELLED, while known API errors mark the task API_FAILED. All of this runs on
- * Dispatchers.IO, and showNotification builds its channel and deep link anew on each call.
+ * notification if the app is in the background. Failures that loadMusic returns and exceptions that
+ * a step throws go through the same rules in failureOutcome: an outdated app or a wrong device date
+ * ends the job as a failure carrying an updateRequired or wrongDate flag in its output data, an
+ * error that another run cannot mend marks the task API_FAILED and ends the job as a plain failure,
+ * and everything else is retried. A cancelled load removes the task's session, marks the active
+ * music task as API_CANCELLED and counts as success. All of this runs on Dispatchers.IO, and
+ * showNotification builds its channel and deep link anew on each call.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -67,7 +69,10 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Loads or cancels the task, then posts the notification if it is due. How a cancelled or
+     * failed load ends the job is decided in cancelledOutcome and failureOutcome.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing task_id yields -1, which skips both loading and cancelling and goes straight
         // to the background notification check.
@@ -88,43 +93,14 @@
                             if (loaded is MusicLoadCancelled) {
                                 // Here task is either null or has a blank remote id, and a null
                                 // task leaves no session to delete.
-                                task?.let { cancelledTask ->
-                                    musicInteractor.deleteSession(cancelledTask.sessionId)
-                                }
-                                // Takes only the first emission of the active MUSIC task flow and
-                                // suspends until it arrives. A null emission or an empty flow
-                                // leaves no task to mark.
-                                val activeTask = musicInteractor
-                                    .observeActiveTask(TaskType.MUSIC)
-                                    .firstOrNull()
-                                activeTask?.let {
-                                    musicInteractor.updateTaskStatus(it.taskId, TaskStatus.API_CANCELLED)
-                                }
-                                return@withContext Result.success()
+                                return@withContext cancelledOutcome(task?.sessionId)
                             }
                             musicInteractor.cancelTask(taskId)
                         },
                         onFailure = { exception ->
-                            when (exception) {
-                                is UpdateRequiredException -> {
-                                    return@withContext Result.failure(
-                                        Data.Builder()
-                                            .putBoolean("updateRequired", true)
-                                            .build()
-                                    )
-                                }
-                                is SSLHandshakeException,
-                                is WrongDateException -> return@withContext Result.failure(
-                                    Data.Builder()
-                                        .putBoolean("wrongDate", true)
-                                        .build()
-                                )
-                                else -> {
-                                    // Any other failure is handed back to WorkManager to run again
-                                    // under the request's backoff policy.
-                                    return@withContext Result.retry()
-                                }
-                            }
+                            // Passed on as a value rather than rethrown, because it may be a
+                            // Throwable that the catch below does not take.
+                            return@withContext failureOutcome(taskId, exception)
                         }
                     )
                 }
@@ -149,30 +125,46 @@
             return@withContext Result.success()
         } catch (throwable: Exception) {
             // Catches exceptions thrown outside the fold's Result, for example from getTask or
-            // cancelTask, and maps them to an outcome below.
-            Timber.w(throwable)
-            return@withContext when {
-                throwable is UpdateRequiredException -> {
-                    Result.failure(Data.Builder().putBoolean("updateRequired", true).build())
-                }
-                // && binds tighter than ||, so the code check applies only to ApiException. An
-                // ApiException whose code matches no ApiError entry falls through to retry, while
-                // TaskFailedCommonException and TaskNotFoundException always fail.
-                throwable is TaskFailedCommonException ||
-                    throwable is TaskNotFoundException ||
-                    throwable is ApiException && throwable.code in ApiError.entries.map { it.code } -> {
-                    // The task is marked API_FAILED by its remote id before the job ends as a
-                    // failure with empty output data. If the task is gone, only the failure is
-                    // returned.
-                    musicInteractor.getTask(taskId)?.let { failedTask ->
-                        musicInteractor.updateTaskStatus(failedTask.remoteTaskId, TaskStatus.API_FAILED)
-                    }
-                    Result.failure()
-                }
-                else -> {
-                    Result.retry()
-                }
+            // cancelTask, and settles them by the same rules as a failure that loadMusic returns.
+            return@withContext failureOutcome(taskId, throwable)
+        }
+    }
+
+    /**
+     * Settles a load that came back as MusicLoadCancelled. The job counts as done, so WorkManager
+     * does not run it again.
+     */
+    private suspend fun cancelledOutcome(sessionId: Long?): Result {
+        sessionId?.let { musicInteractor.deleteSession(it) }
+        // Takes only the first emission of the active MUSIC task flow and suspends until it
+        // arrives. A null emission or an empty flow leaves no task to mark.
+        val activeTask = musicInteractor
+            .observeActiveTask(TaskType.MUSIC)
+            .firstOrNull()
+        activeTask?.let {
+            musicInteractor.updateTaskStatus(it.taskId, TaskStatus.API_CANCELLED)
+        }
+        return Result.success()
+    }
+
+    /**
+     * The only place that turns a failure into a WorkManager outcome, whether loadMusic returned
+     * it or a call threw it. The flagged cases come first, since they tell the user what to do.
+     */
+    private suspend fun failureOutcome(taskId: Long, cause: Throwable): Result {
+        Timber.w(cause)
+        return when {
+            cause is UpdateRequiredException -> failureWithFlag("updateRequired")
+            // A wrong device clock can also make the TLS handshake fail.
+            cause is SSLHandshakeException ||
+                cause is WrongDateException -> failureWithFlag("wrongDate")
+            isPermanentFailure(cause) -> {
+                markTaskFailed(taskId)
+                Result.failure()
             }
+            // Any other failure is handed back to WorkManager to run again under the request's
+            // backoff policy.
+            else -> Result.retry()
         }
     }
 
@@ -220,4 +212,26 @@
         // stacking.
         notificationManager.notify(1003, notification)
     }
+
+    private fun failureWithFlag(flag: String): Result =
+        Result.failure(Data.Builder().putBoolean(flag, true).build())
+
+    /**
+     * True for errors that another run cannot mend. && binds tighter than ||, so the code check
+     * applies only to ApiException, and one whose code matches no ApiError entry is not permanent.
+     */
+    private fun isPermanentFailure(cause: Throwable): Boolean =
+        cause is TaskFailedCommonException ||
+            cause is TaskNotFoundException ||
+            cause is ApiException && cause.code in ApiError.entries.map { it.code }
+
+    /**
+     * Marks the task API_FAILED by its remote id. The task is read again here because the load may
+     * have given it a remote id since doWork first read it. A task that is gone is left alone.
+     */
+    private suspend fun markTaskFailed(taskId: Long) {
+        musicInteractor.getTask(taskId)?.let { failedTask ->
+            musicInteractor.updateTaskStatus(failedTask.remoteTaskId, TaskStatus.API_FAILED)
+        }
+    }
 }
